The local signing service always works with the first slot the PKCS#11 module reports. On machines with more than one reader or token, such as a built-in reader plus a USB token, the user cannot reach a card that is not first in that list. Signing and certificate lookup should be able to target a chosen slot, and requests without a choice should keep using the first slot. The status reply should also report how many slots exist. A cached PIN should only be reused on the slot it was verified against, so it is never sent to a different card.

Right now every card operation in EsignHandler hard-codes `slots[0]`. `getCertificateInfo` fetches the slot array, rejects an empty one with "Kart okuyucu bulunamadı.", and opens a session on the first entry. `signChallenge` does the same, and its `logSlotMechanisms` call also targets `slots[0]`. The Javadoc on `getCertificateInfo` even says it "Uses only the first slot". The module's slot list is what the agent returns, so on a system with two readers or a reader and a token, the second one cannot be reached. The status endpoint does not help either. It reports `cardPresent` as a single boolean, so a client has no way to tell there is more than one slot to choose from.

I want the slot to be a caller's choice, with index 0 as the default everywhere, so the existing HTTP handler keeps working unchanged. `LocalHttpServer` calls `getCertificateInfo(pin.toCharArray())` and `signChallenge(body)`, so both of those signatures have to keep their meaning. For certificate info, I keep `getCertificateInfo(char[] pin)` and make it delegate to a new `getCertificateInfo(char[] pin, int slotIndex)` with 0. For signing, the request is already JSON with an optional `pin` field. The natural place for the choice is another optional field, `slot`, read next to the challenge. That keeps `signChallenge(String)` as the single entry point and needs no new HTTP route.

The cached PIN is the part that needs real care. Today `setVerifiedPin` stores one `SecurePin`, and `signChallenge` falls back to it whenever the body has no non-empty pin and `isPinVerified()` is true. Once a slot can be chosen, that fallback would hand a PIN verified against one card to whatever card sits in another slot. A wrong PIN sent to a smart card counts against its retry limit, so silent reuse across slots is not acceptable. I record the slot index the PIN was verified against in a new `verifiedSlot` field. I add an overload `setVerifiedPin(char[] pin, int slotIndex)`, and the existing `setVerifiedPin(char[] pin)` delegates to it with 0. In `signChallenge` the cached PIN is used only when `isPinVerified() && verifiedSlot == slotIndex`. Otherwise the request falls into the existing "PIN gerekli. Önce uygulamadan PIN doğrulaması yapın." error. I considered holding one cached PIN per slot, but the class is built around holding at most one PIN, and its comment says so. Keeping that invariant and simply tagging the PIN with its slot is the smaller and safer step.

`clearVerifiedPin` does not need to reset `verifiedSlot`. `isPinVerified()` already returns false once `securePin` is null or destroyed, and a stale index is never consulted on its own. `getStatus` still clears the PIN only when no slot is present at all. One thing this does not solve: if a reader is unplugged while another remains, the indices the agent reports probably shift. A cached PIN tagged with index 0 could then refer to a different physical slot. That is a limitation of index-based selection. It already exists for whatever card happens to be first today, and I leave it as it is.

Parsing the new field in `signChallenge` uses `body.hasNonNull("slot")`, so an explicit JSON null behaves like an absent field. The value must be a JSON integer, which I check with `isInt()`. A string such as "1" or a fraction is rejected with "'slot' alanı tam sayı olmalı.", the same way an invalid challenge is reported as an error string rather than guessed at. The parse happens before the PIN is chosen, so a malformed slot returns before any PIN array exists. `pin` stays null there, and the finally block already skips the fill in that case.

Range checking has to happen after `agent.getSlots()`, because only then is the count known. I keep the existing empty-array check and its message first, so a machine with no reader still gets "Kart okuyucu bulunamadı." regardless of the requested slot. Only then do I test `slotIndex < 0 || slotIndex >= slots.length` and return "Geçersiz slot: N (mevcut slot sayısı: M)". In `signChallenge` this can happen after a PIN from the body has been copied into `pin`. That is fine: the early return still passes through finally, which zeroes it. In the new `getCertificateInfo` overload, the caller's array is zeroed in finally on this path too, and I extend the Javadoc to say so.

For the status reply, I add `slotCount`. In the normal path it is `slots.length` when `cardPresent` is true and 0 otherwise, which also covers a null array. When a PIN is verified, I add `verifiedSlot` so a client can tell which slot signing without a PIN will work on. The failure path keeps its "ok" status and adds `slotCount` 0 in both the mapper-built reply and the hand-written fallback string, so the shape stays consistent. These are additive keys. ObjectNode keeps insertion order, so the existing keys keep their relative order.

Take a machine with two slots, a PIN cached through the old `setVerifiedPin(pin)`, and the body {"challenge":"AAEC","slot":1}. The challenge decodes to 3 bytes. Today `slot` is ignored: the cached PIN is used on `slots[0]` and the card there signs. With the change, `slotIndex` is 1 and `verifiedSlot` is 0, so the reply is the "PIN gerekli" error and nothing touches either card. Adding "pin":"1234" to the same body opens the session on `slots[1]` with that PIN. The body {"challenge":"AAEC","slot":5,"pin":"1234"} yields "Geçersiz slot: 5 (mevcut slot sayısı: 2)".

For status on the same machine, today's reply is status, version, cardPresent true, pinVerified true. The new reply also carries slotCount 2 and verifiedSlot 0. With no reader attached, it carries slotCount 0 and no verifiedSlot, because the PIN has just been cleared.

Requests that never mention a slot behave exactly as before. `slotIndex` defaults to 0, `verifiedSlot` defaults to 0 and is set to 0 by the one-argument `setVerifiedPin`, and every session opens on `slots[0]`. The only visible difference for existing clients is the extra keys in the status JSON.

I leave `agent.findPrivateKey(session)` alone. It works on whatever session was opened, so it follows the chosen slot automatically. Certificate selection via `selectBestCertificate` likewise operates on the certificates of the session's card and needs nothing new.

Tests should cover the following. A request without `slot` signs on the first slot with the cached PIN. A request whose slot differs from the verified slot and carries no PIN gets the PIN-required error. An out-of-range or negative slot yields the "Geçersiz slot" message. A non-integer slot yields the type error, and in that case no PIN array is ever allocated. The `getCertificateInfo(pin, slotIndex)` overload zeroes the caller's array even when the index is invalid. Finally, the status JSON includes `slotCount` in both the success and failure paths.

@@ -24,6 +24,8 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 	private SecurePin securePin = null;
 	private boolean pinVerified = false;
+	// Slot index the cached PIN was verified against; the PIN is only reused on that slot.
+	private int verifiedSlot = 0;
 
 	public EsignHandler(String pkcs11LibPath) throws Exception {
 		this.agent = new SmartCardAgent(pkcs11LibPath);
@@ -39,9 +41,18 @@
 	}
 
 	public void setVerifiedPin(char[] pin) throws Exception {
+		setVerifiedPin(pin, 0);
+	}
+
+	/**
+	 * Caches a PIN verified against the card in the given slot. signChallenge reuses it only for
+	 * requests that target that same slot.
+	 */
+	public void setVerifiedPin(char[] pin, int slotIndex) throws Exception {
 		// Any earlier PIN is destroyed first, so at most one is held.
 		clearVerifiedPin();
 		this.securePin = new SecurePin(pin);
+		this.verifiedSlot = slotIndex;
 		this.pinVerified = true;
 		AppLogger.info("PIN doğrulandı ve güvenli belleğe alındı.");
 	}
@@ -68,7 +79,11 @@
 			response.put("status", "ok");
 			response.put("version", VersionChecker.CURRENT_VERSION);
 			response.put("cardPresent", cardPresent);
+			response.put("slotCount", cardPresent ? slots.length : 0);
 			response.put("pinVerified", isPinVerified());
+			if (isPinVerified()) {
+				response.put("verifiedSlot", verifiedSlot);
+			}
 			return mapper.writeValueAsString(response);
 		} catch (Exception e) {
 			AppLogger.error("Status alınamadı", e);
@@ -79,27 +94,40 @@
 				response.put("status", "ok");
 				response.put("version", VersionChecker.CURRENT_VERSION);
 				response.put("cardPresent", false);
+				response.put("slotCount", 0);
 				response.put("pinVerified", false);
 				return mapper.writeValueAsString(response);
 			} catch (Exception ex) {
-				return "{\"status\":\"ok\",\"cardPresent\":false,\"pinVerified\":false}";
-			}
-		}
-	}
-
-	/**
-	 * Uses only the first slot. The caller's pin array is zeroed in finally on every path,
+				return "{\"status\":\"ok\",\"cardPresent\":false,\"slotCount\":0,\"pinVerified\":false}";
+			}
+		}
+	}
+
+	/**
+	 * Uses the first slot. The caller's pin array is zeroed in finally on every path,
 	 * including early returns, so it must not be reused afterwards.
 	 */
 	public synchronized String getCertificateInfo(char[] pin) {
+		return getCertificateInfo(pin, 0);
+	}
+
+	/**
+	 * Uses the slot at the given index in the agent's slot list. The caller's pin array is zeroed
+	 * in finally on every path, including early returns and an invalid slot index, so it must not
+	 * be reused afterwards.
+	 */
+	public synchronized String getCertificateInfo(char[] pin, int slotIndex) {
 		Session session = null;
 		try {
 			Slot[] slots = agent.getSlots();
 			if (slots.length == 0) {
 				return error("Kart okuyucu bulunamadı.");
 			}
-
-			session = agent.openSessionWithPin(slots[0], pin, false);
+			if (slotIndex < 0 || slotIndex >= slots.length) {
+				return error("Geçersiz slot: " + slotIndex + " (mevcut slot sayısı: " + slots.length + ")");
+			}
+
+			session = agent.openSessionWithPin(slots[slotIndex], pin, false);
 			List<X509Certificate> certs = agent.getCertificates(session);
 
 			if (certs.isEmpty()) {
@@ -199,9 +227,19 @@
 			byte[] challenge = Base64.getDecoder().decode(body.get("challenge").asText());
 			AppLogger.debug("/sign isteği alındı. Challenge boyutu: " + challenge.length + " byte");
 
+			// Optional "slot" index; requests without it use the first slot.
+			int slotIndex = 0;
+			if (body.hasNonNull("slot")) {
+				if (!body.get("slot").isInt()) {
+					return error("'slot' alanı tam sayı olmalı.");
+				}
+				slotIndex = body.get("slot").intValue();
+			}
+
+			// The cached PIN is only reused on the slot it was verified against.
 			if (body.has("pin") && !body.get("pin").asText().isEmpty()) {
 				pin = body.get("pin").asText().toCharArray();
-			} else if (isPinVerified()) {
+			} else if (isPinVerified() && verifiedSlot == slotIndex) {
 				pin = securePin.getPin();
 			} else {
 				return error("PIN gerekli. Önce uygulamadan PIN doğrulaması yapın.");
@@ -211,10 +249,13 @@
 			if (slots.length == 0) {
 				return error("Kart okuyucu bulunamadı.");
 			}
-
-			agent.logSlotMechanisms(slots[0]);
-
-			session = agent.openSessionWithPin(slots[0], pin, false);
+			if (slotIndex < 0 || slotIndex >= slots.length) {
+				return error("Geçersiz slot: " + slotIndex + " (mevcut slot sayısı: " + slots.length + ")");
+			}
+
+			agent.logSlotMechanisms(slots[slotIndex]);
+
+			session = agent.openSessionWithPin(slots[slotIndex], pin, false);
 			List<X509Certificate> certs = agent.getCertificates(session);
 			if (certs.isEmpty()) {
 				return error("Kartta sertifika bulunamadı.");
